The wallpaper list only sends a request when its type is "1", "2" or "3". If no type has been set, or the type is anything else, a pull-to-refresh or load-more starts and never ends, and the spinner keeps turning forever. The list should finish the load at once, as failed, when there is nothing to request, just as it does when a request fails.

Today loadWallpapers copies the type into a local, checks it for null and switches on it. Only the cases "1", "2" and "3" do anything. Each one builds a request and subscribes two handlers. The success handler ends the load through XSmartRefreshLayout.finishLoad with the mask 14. The error consumer ends it as failed with the mask 12. The switch has no default case, and the null check has no else branch. So with a null or unrecognised type the method returns without touching the refresh layout. The refresh callback set in initView calls loadWallpapers and relies on it to end the load. The layout therefore stays in its refreshing or loading-more state with nothing left to end it.

The callers I know of always create the fragment through createWithType with "1", "2" or "3", so the normal tabs are fine. But setType accepts any non-null string, and the type stays null until setType is called. One could reject unknown values in setType instead. That changes what setType throws, and it still does nothing for the null-until-set state. It also breaks the documented behaviour that a bad type simply sends no request. Keeping "no request" and making sure the load still ends fits the class better. The error path already shows how to end a load that produced no data: finishLoad on the binding's refreshLayout with the adapter, false, and the mask 12. I will reuse exactly that call. A failed finish means an empty or unknown list never looks like a successful, complete page.

I will put that call in one small private method, used from a new default case in the switch and from a new else branch of the null check. Both paths then behave the same and cannot drift apart. The three request cases keep their own inline error handling, because they run inside the subscription. The comment on the type field says that a bad type sends no request. I will extend it to say that the load now ends at once as failed.

Two examples. With the type still null, a pull calls RefreshHandler, which calls loadWallpapers. Today nothing happens and the refresh indicator never stops. Afterwards the else branch calls finishLoad with false and mask 12, and the indicator stops with the list unchanged. With the type "4", today the switch falls through every case silently. Afterwards the default case ends the load the same way. The type "2" still sends getMyLikes with the current page index and is otherwise untouched.

One edge case is the first load from initView, which runs when no refresh is in progress. Ending a load that never started is probably a no-op inside finishLoad, the same as when a first request fails today, but that is worth checking. A test should show that a fragment without a type, and one with an unknown type, leaves the refresh layout out of the refreshing state after a refresh. It should also show that the adapter stays empty and that no WallpaperApi call is made.

@@ -47,7 +47,8 @@
     public static final WallpaperFragmentFactory Companion = new WallpaperFragmentFactory(null);
     /**
      * Selects the request in loadWallpapers. It is null until setType, and null or any value other
-     * than "1", "2" or "3" sends no request at all.
+     * than "1", "2" or "3" sends no request at all; the refresh or load-more then ends at once, as
+     * failed, instead of waiting for a response that never comes.
      */
     private String type;
     /**
@@ -276,8 +277,23 @@
                         XSmartRefreshLayout.finishLoad(getBinding().refreshLayout, getAdapter(), false, null, null, 12, null);
                     });
                     break;
+                // Any other type has no request to send, so the load ends here.
+                default:
+                    finishWithoutRequest();
+                    break;
             }
-        }
+        } else {
+            // No type has been set yet, so there is nothing to load.
+            finishWithoutRequest();
+        }
+    }
+
+    /**
+     * Ends a refresh or load-more that no request will answer, as failed, the same way the error
+     * handlers do, so the layout does not keep waiting.
+     */
+    private final void finishWithoutRequest() {
+        XSmartRefreshLayout.finishLoad(getBinding().refreshLayout, getAdapter(), false, null, null, 12, null);
     }
 
     /**
